Scrolling the daily forecast strip does more work per row than it needs to. Every time a cell is bound, the adapter builds a fresh click listener, reapplies the same precipitation icon and theme tint, resets the same font sizes on narrow screens, and runs a regular expression to swap a comma for a dot. Binding runs on the UI thread for every cell that scrolls into view, so this work adds up. Binding should only do what differs from one day to the next. Tapping a cell must still fill the detail panel and animate it exactly as it does today.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it for every cell that scrolls into view and for every rebind after a notify. Right now it does far more than write the per-day values. It writes the min width, which depends on the recycler's current width, and the short date, temperature range, weather icon and precipitation amount, which all depend on the day. It also does a set of things that are the same for every position.

The first of these is the precipitation icon. It gets setImageResource with R.drawable.ic_weather_precipitation and then setColorFilter with GetterHelper.getColorTheme(R.attr.precipitationIconColorTheme, context) on every bind. Neither the drawable nor the themed colour depends on the forecast. Resolving a theme attribute each time is pure repetition.

The second is font size. There are two blocks guarded by screenWidth < 700. One sets the temperature text to 12 sp and the other sets the precipitation text to 11 sp. screenWidth is a final field read once from the display metrics, so the condition gives the same answer for the whole life of the adapter. The existing comment even says so: every recycled holder gets the same size and nothing needs to be reset. Calling setTextSize on each bind can also trigger a relayout request on the TextView. It is wasted work when the size has not changed.

The third is the click listener. A new anonymous View.OnClickListener is allocated on every bind so that it can capture the final forecastDaily of that position. During a fling that is one short-lived object per bound cell, purely so the tap knows which day it belongs to. The holder already knows that through its adapter position.

The fourth is small. The precipitation text is built with temperatureFormat.format(...).replaceAll(",", "."). String.replaceAll compiles a regex Pattern on every call. The pattern here is a single literal comma, so String.replace(',', '.') gives the same characters without the pattern work.

My plan is to move every position-independent step into onCreateViewHolder, which runs once per inflated holder. The precipitation icon and its tint go there. The two setTextSize calls go there too, merged under one screenWidth < 700 check, with the temperature at 12 sp and the precipitation at 11 sp as now. Because nothing in onBindViewHolder touches these properties any more, a recycled holder keeps them. No bind ever set them to anything else, so there is nothing to reset.

For the listener, I attach exactly one listener per holder in onCreateViewHolder. When it is tapped, it reads holder.getAdapterPosition() and then takes the forecast from forecastDailyList at that index. This is the usual RecyclerView idiom, and the support library's ViewHolder already provides getAdapterPosition and RecyclerView.NO_POSITION, so nothing new has to be imported.

I considered two other ways to find the item. One is tagging the item view with the ForecastDaily on each bind. It is still a write per bind, and it keeps a reference to a possibly stale object. The other is calling dailyRecyclerView.getChildAdapterPosition(v). That works, but it needs the clicked view to be the direct child, while the listener sits on daily_layout, which may be nested inside the item. The holder's own position is the direct answer.

The body of onClick can stay almost exactly as it is. I put the listener into a private method that takes the final ViewHolder and returns the anonymous View.OnClickListener. That keeps the method body at the same indentation, so the panel code is not reshuffled. Inside, I declare a final local forecastDaily with the same name as before. Every existing reference keeps working, including the onStart AnimatorCallback that resets the wind arrow rotation and the ZoomIn on holder.daily_icon. The comments in that body stay true. The panel still shows the full date while the cell shows the short one, and the animation on holder.daily_icon is still the tapped cell's own icon.

One edge case is new. getAdapterPosition returns NO_POSITION while the holder is being removed or while adapter updates are pending before the next layout. In that window I ignore the tap instead of indexing with -1. I also guard position >= forecastDailyList.size(). The list is kept by reference, so if a caller shrinks it before notifying, get would otherwise throw. Today the captured item would simply be shown, so an exception would be a regression.

Beyond that, the visible behaviour after a tap is the same. With a properly notified list, the item at the holder's adapter position is the item that was bound there. For example, a holder currently bound to position 3 fills the panel with forecastDailyList.get(3), exactly as the captured variable did.

Two comments have to be mended. The javadoc on screenWidth says it is compared against 700 in onBindViewHolder, which will be onCreateViewHolder from now on. The comment about declaring forecastDaily final for the listener no longer applies in onBindViewHolder, so I drop it together with the final modifier there. The comment that described replacing the listener on every bind goes away along with that behaviour.

Here are two concrete values. On a display 600 px wide, the current code calls setTextSize(COMPLEX_UNIT_SP, 12) and setTextSize(COMPLEX_UNIT_SP, 11) on every bind. The new code calls each once per holder, and the text ends up at the same 12 sp and 11 sp. On a 1080 px display neither branch runs under either version. Take precipitation 0.4 in a locale whose decimal separator is a comma. temperatureFormat yields "0,4", replaceAll(",", ".") gives "0.4", and the cell reads "0.4 мм". replace(',', '.') gives the identical "0.4 мм". Precipitation 2.0 formats as "2" and reads "2 мм" both ways, since there is no comma to replace.

A test should pin down several things. After binding any position, the precipitation icon carries the themed tint and the text sizes match the screenWidth rule. Tapping a holder that has been rebound to a different position fills the panel with the new position's date, summary, pressure, wind and sunrise and sunset times, not the old one's. A tap while the adapter position is NO_POSITION must leave the panel untouched. Precipitation text in a comma-decimal locale should still come out with a dot. The constructor signature, the public adapter methods and the ViewHolder fields all stay as they are, so the fragment that creates the adapter needs no change.

@@ -55,7 +55,7 @@
     private final DateFormat dateFormat = new SimpleDateFormat("HH:mm");
     /**
      * Raw pixel width of the display, read once when the adapter is created. It is compared
-     * against 700 in onBindViewHolder to pick smaller fonts.
+     * against 700 in onCreateViewHolder to pick smaller fonts.
      */
     private final int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
     /**
@@ -132,15 +132,34 @@
         // still passed so the layout params from the XML apply.
         View view = inflater
                 .inflate(R.layout.recycler_view_daily_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+
+        // Everything below is the same for every position, so it is done once per inflated
+        // holder instead of on every bind.
+        //Осадки на главном экране дэйли
+        holder.precipitation_icon.setImageResource(R.drawable.ic_weather_precipitation);
+        // The tint comes from a theme attribute, so the icon follows the active theme.
+        holder.precipitation_icon.setColorFilter(GetterHelper.getColorTheme(R.attr.precipitationIconColorTheme, context));
+
+        //Уменьшаем размер шрифта на узких дисплеях, чтобы текст помещался в одну строчку
+        if (screenWidth < 700) {
+            // screenWidth is fixed for the adapter's lifetime, so the sizes set here stay right
+            // for every position the holder is later bound to.
+            holder.daily_temperature.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            holder.precipitation_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        }
+
+        // One listener per holder. It looks up the holder's current position when tapped, so a
+        // recycled holder needs no new listener on rebind.
+        holder.daily_layout.setOnClickListener(createDetailsListener(holder));
+        return holder;
     }
 
     //Обязательный метод для передачи данных во вьюшку, и устанавливаем все параметры для вьюшек.
     // Получаем данные в определенной позиции и отображаем на ViewHolder
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Declared final so the click listener created below reads this position's forecast.
-        final ForecastDaily forecastDaily = forecastDailyList.get(position);
+        ForecastDaily forecastDaily = forecastDailyList.get(position);
         float dailyRecyclerWidth = dailyRecyclerView.getWidth();
         // Spreads the cells evenly across the recycler. For example, a 1080 px recycler with
         // recyclerItemsCount 5 gives a 216 px minimum width. If the recycler has not been laid out
@@ -152,35 +171,30 @@
         holder.daily_temperature.setText(String.valueOf(forecastDaily.temperatureMin) + "\u00B0" +
                 "..." + String.valueOf(forecastDaily.temperatureMax) + "\u00B0");
 
-        //Уменьшаем размер шрифта на узких дисплеях, чтобы текст помещался в одну строчку
-        if (screenWidth < 700) {
-            // screenWidth is fixed for the adapter's lifetime, so every recycled holder gets the
-            // same size and nothing needs to be reset.
-            holder.daily_temperature.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        }
-
         holder.daily_icon.setImageDrawable(GetterHelper.getIcon(forecastDaily.icon, false, context));
 
-        //Осадки на главном экране дэйли
-        holder.precipitation_icon.setImageResource(R.drawable.ic_weather_precipitation);
-        // The tint comes from a theme attribute, so the icon follows the active theme.
-        holder.precipitation_icon.setColorFilter(GetterHelper.getColorTheme(R.attr.precipitationIconColorTheme, context));
         // For example, precipitation 2.0 shows as "2 мм", and 0.4 shows as "0.4 мм" even in a
-        // locale that uses a comma.
+        // locale that uses a comma. A plain character replace gives the same result as a regex
+        // with a literal comma, without compiling a pattern on every bind.
         holder.precipitation_text.setText(temperatureFormat.format(forecastDaily.precipitation)
-                .replaceAll(",", ".") + " мм");
-
-        //Уменьшаем размер шрифта на узких дисплеях, чтобы текст помещался в одну строчку
-        if (screenWidth < 700) {
-            holder.precipitation_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-        }
-
-        //Установка листенера на клик
-        holder.daily_layout.setOnClickListener(new View.OnClickListener() {
-            // A new listener is set on every bind, replacing the one a recycled holder had for its
-            // previous position.
+                .replace(',', '.') + " мм");
+    }
+
+    //Установка листенера на клик
+    /**
+     * Builds the click listener for one holder. It is created once in onCreateViewHolder and
+     * reads the forecast at the holder's adapter position at tap time, so it always matches the
+     * row the holder currently shows.
+     */
+    private View.OnClickListener createDetailsListener(final ViewHolder holder) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the holder is being removed or adapter updates are pending;
+                // the tap is then ignored rather than indexing past the list.
+                if (position == RecyclerView.NO_POSITION || position >= forecastDailyList.size()) return;
+                final ForecastDaily forecastDaily = forecastDailyList.get(position);
 
                 // The panel shows the full date string, while the cell shows
                 // GetterHelper.getShortDate of the same date.
@@ -238,8 +252,7 @@
                 YoYo.with(Techniques.SlideInUp).duration(700).playOn(humidity_text_daily_desc);
 
             }
-        });
-
+        };
     }
 
     //Обязательный метод для получения размера списка прогнозов
